After a rule round, nobody can tell what happened to each rule type. The commit step quietly keeps, replaces or clears a storage. When a new storage fails to commit it falls back to the previous one, or ends with nothing active. The only trace is a self-test hook that is usually off, so callers cannot see that freshly delivered rules were not applied. I would like callers to be able to ask, per rule type, what the last completed commit did, and whether any type failed to take its new rules.

Today `commitRules` walks every slot of the pending list against the matching slot of `activeRuleStorages` and makes one of several decisions. If the two storages are equal under `ObjectsUtils.equals`, the old one is kept and not recommitted. If the old one exists and the new one is null or empty, the old one is cleared and the slot stays empty. If the new storage commits, it takes the slot and the old one is cleared. If the new storage fails to commit, the old storage is put back and recommitted when it is non-empty. If that also fails or there was nothing to fall back to, the slot ends up null.

All of that is reduced to a single boolean, `activeRulesExists`. That flag also folds in the legacy rule sets through `areLegacyActiveRules`. The method itself returns void.

The weakness is the fallback path. When a freshly staged storage fails to commit, the old rules quietly stay live and the round looks like a success from outside. The only signal is `BuiltInSelfTest.ARMR.failIfEnabled`, and that fires only in the fully failed case. It does not fire when the fallback succeeded. The firewall drives the round through `prepareForNewRules`, `addRule` and `commitRules`. It probably wants to log or report when delivered rules for a type were not applied, but it has nothing to look at. `containsActiveRules` stays true as long as anything at all is active, old or new.

I want to record, per rule type, which decision the last completed `commitRules` made, and expose it read-only. A small public nested enum fits the decisions the loop already distinguishes. It has six values. NONE means no storage before or after. KEPT means equal storages, with the old one retained. REPLACED means the new storage committed and holds the slot. CLEARED means the previous storage was dropped because nothing non-empty was staged. FELL_BACK means the new storage failed and the previous one was recommitted. FAILED means neither could be committed and the slot is empty. These names follow the comments that already describe the loop, so they do not invent new concepts.

An alternative the code suggests is to make `commitRules` return something. I prefer not to change its signature, because the firewall calls it as a statement and existing callers should keep compiling unchanged. Another alternative is to push more through the `ArmrLogger`. That only produces log lines and gives no programmatic answer. A stored result that anyone can query after the round keeps the commit method as it is and matches how `containsActiveRules` already works.

For publication I mirror the existing pattern. `activeRuleStorages` is built up in the borrowed pending list and assigned in one step at the end. `activeRulesExists` is written once after that. I build a local outcome array inside `commitRules` and assign it to a volatile field right after `activeRuleStorages` is swapped. The array is never mutated after it is published, so lock-free readers see either the previous round's complete array or the new one. They never see a half-filled one.

The field starts as an array filled with NONE before any round, so a query before the first commit gets a sensible answer rather than null. A small helper creates that filled array, next to `createStoragesArray`, and uses `Arrays.fill`. `java.util.Arrays` is already imported.

Inside the loop, the equal branch records NONE when the old storage is null and KEPT otherwise. `ObjectsUtils.equals` probably treats two nulls as equal, which is the common case for rule types with no rules at all. Those slots should read NONE, not KEPT.

The early continue for a null or empty new storage records CLEARED only when an old storage existed, because that is exactly when the preceding `else if` cleared it. Otherwise the slot keeps its default NONE. Note that a non-null but empty new storage with no old storage is also NONE, which matches what actually happened: nothing became active.

In the commit path, success records REPLACED. This also covers a type that had no storage before; "replaced" then means "now holds the new storage". I will say so in the enum's comment rather than add a separate value. A successful recommit of the old storage records FELL_BACK. The `!rulesWasCommitted` branch, where the slot is set to null, records FAILED. That branch covers three cases: the old storage was missing, it was empty, or its own commit failed. All three leave the type without rules, so one value is honest.

Besides the per-type getter, a convenience query answers the question the firewall is most likely to ask. It returns true when any type in the last round ended FELL_BACK or FAILED. It is a simple scan of the published array. FELL_BACK counts as a failure here on purpose: the newly delivered rules did not take effect, even though older ones still protect the application.

The class header and the `commitRules` doc comment both describe the per-type decision. They should mention that the decision is now recorded and queryable, otherwise the comments undersell what the method does. `clearPendingRules` does not touch the outcomes. A discarded round leaves the previous round's answers in place, which is consistent with it leaving the active list untouched. I say that in the getter's comment.

Take an example where HTTP rules are active and a new round stages a non-empty `HttpRuleStorage` whose `commit()` returns false. Today the slot is set back to the old storage, the old one is recommitted, `containsActiveRules` becomes true, and nothing outside can distinguish this from a normal replacement. With the change, the HTTP query returns FELL_BACK and the failure check returns true, while everything else behaves exactly as before. In a second example, SQL rules were active and the next round delivers none. Today the old `SqlRuleStorage` is cleared and the slot stays null. With the change, the SQL query returns CLEARED, and a type like PATCH that never had rules returns NONE.

If any storage's `commit()` or `clear()` throws, the method exits before the swap. Neither `activeRuleStorages` nor the outcome array is reassigned, so the old answers remain. That is consistent, since the active list was not swapped either.

A test should cover several things. Run a round with storages that commit and check REPLACED. Run an identical round and expect KEPT. Run a round without rules of that type and expect CLEARED. Force a failing commit with a non-empty previous storage and expect FELL_BACK and a true failure check. Force a failing commit with no previous storage and expect FAILED. Finally check that the getter returns NONE for every type before any commit, and that `clearPendingRules` does not change the previous answers.

@@ -5,7 +5,8 @@
  * public mutators throw IllegalStateException when called out of that order. Storages sit in lists
  * indexed by ArmrRuleType ordinal: one pending list is filled while the volatile active list is
  * read through getRulesFor. commitRules decides per type whether to keep, replace, clear or fall
- * back to the old storage.
+ * back to the old storage, and records that decision per type so callers can query what the last
+ * completed round did.
  */
 package valvirel.core.armr;
 
@@ -90,6 +91,30 @@
 	private static volatile boolean activeRulesExists = false;
 	private static ArmrLogger logger;
 
+	/**
+	 * What commitRules did with the slot of one rule type during the last completed round.
+	 */
+	public enum CommitOutcome {
+		/** No storage existed for the type before the round and none became active. */
+		NONE,
+		/** The staged storage equalled the active one, which was kept without recommitting. */
+		KEPT,
+		/** The staged storage committed and now holds the slot, replacing any previous storage. */
+		REPLACED,
+		/** Nothing non-empty was staged, so the previously active storage was cleared. */
+		CLEARED,
+		/** The staged storage failed to commit and the previous storage was recommitted. */
+		FELL_BACK,
+		/** Neither the staged nor a previous storage could be committed; the slot is empty. */
+		FAILED
+	}
+
+	/**
+	 * Indexed by ArmrRuleType ordinal and replaced as a whole at the end of commitRules, never
+	 * mutated after assignment, so lock-free readers always see one complete round.
+	 */
+	private static volatile CommitOutcome[] lastCommitOutcomes = createOutcomesArray();
+
 	static void setLogger(ArmrLogger logger) {
 		ArmrRules.logger = logger;
 	}
@@ -118,6 +143,15 @@
 			ruleStorages.add(null);
 		}
 		return ruleStorages;
+	}
+
+	/**
+	 * One NONE entry per rule type, looked up by ArmrRuleType.ordinal().
+	 */
+	private static CommitOutcome[] createOutcomesArray() {
+		CommitOutcome[] outcomes = new CommitOutcome[ArmrRuleType.values().length];
+		Arrays.fill(outcomes, CommitOutcome.NONE);
+		return outcomes;
 	}
 
 	/**
@@ -329,7 +363,8 @@
 	 * empty or missing new storage clears the old one and leaves the slot null; a new storage
 	 * whose commit fails falls back to recommitting the old one. The pending field is borrowed as
 	 * the list being built, then published as active and reset to null so the next round can be
-	 * prepared.
+	 * prepared. The decision taken for each slot is published together with the active list and
+	 * can be read through getLastCommitOutcome.
 	 */
 	public static synchronized void commitRules(JavaApplicationFirewall jaf) {
 		if (pendingRuleStorages == null) {
@@ -340,6 +375,7 @@
 
 		boolean containsActiveRules = false;
 		ArrayList<ArmrBoundedRuleStorage<? extends ArmrRule>> oldRuleStorages = pendingRuleStorages;
+		CommitOutcome[] outcomes = createOutcomesArray();
 		pendingRuleStorages = createStoragesArray();
 
 		for (int i = 0; i < oldRuleStorages.size(); ++i) {
@@ -352,6 +388,7 @@
 			// not committed again.
 			if (ObjectsUtils.equals(oldStorage, newStorage)) {
 				pendingRuleStorages.set(i, oldStorage);
+				outcomes[i] = (oldStorage == null) ? CommitOutcome.NONE : CommitOutcome.KEPT;
 				if ((oldStorage != null) && (!oldStorage.isEmpty())) {
 					containsActiveRules = true;
 				}
@@ -361,6 +398,9 @@
 			}
 
 			if (newStorage == null || newStorage.isEmpty()) {
+				if (oldStorage != null) {
+					outcomes[i] = CommitOutcome.CLEARED;
+				}
 				continue;
 			}
 
@@ -371,6 +411,7 @@
 			boolean rulesWasCommitted = newStorage.commit();
 			if (rulesWasCommitted) {
 				containsActiveRules = true;
+				outcomes[i] = CommitOutcome.REPLACED;
 				if (oldStorage != null) {
 					oldStorage.clear();
 				}
@@ -381,6 +422,7 @@
 					rulesWasCommitted = oldStorage.commit();
 					if (rulesWasCommitted) {
 						newStorage = oldStorage;
+						outcomes[i] = CommitOutcome.FELL_BACK;
 						containsActiveRules = true;
 					}
 				}
@@ -400,11 +442,13 @@
 
 					}
 					newStorage = null;
+					outcomes[i] = CommitOutcome.FAILED;
 				}
 			}
 			pendingRuleStorages.set(i, newStorage);
 		}
 		activeRuleStorages = pendingRuleStorages;
+		lastCommitOutcomes = outcomes;
 		// Legacy RuleSets are consulted as well, so this is true when only path traversal, DNS or
 		// other legacy-routed rules are loaded.
 		activeRulesExists = containsActiveRules || areLegacyActiveRules();
@@ -471,4 +515,25 @@
 		return activeRulesExists;
 	}
 
+	/**
+	 * Returns what the last completed commitRules did with the storage for the type; NONE for
+	 * every type before the first commit. clearPendingRules leaves the previous answers in place.
+	 */
+	public static CommitOutcome getLastCommitOutcome(ArmrRuleType ruleType) {
+		return lastCommitOutcomes[ruleType.ordinal()];
+	}
+
+	/**
+	 * True when, in the last completed commitRules, any rule type ended FELL_BACK or FAILED, that
+	 * is, newly staged rules for that type did not take effect.
+	 */
+	public static boolean lastCommitHadFailures() {
+		for (CommitOutcome outcome : lastCommitOutcomes) {
+			if (outcome == CommitOutcome.FELL_BACK || outcome == CommitOutcome.FAILED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
